In the playlist consumer, the Playlist and AudioPlaylist branches of accept repeat the same steps almost line for line. Both convert the track count, build the three-line details text with the same plural string, and call createPlaylistItem with the same trailing arguments. The only real differences are where the id, title, subtitle and thumbnail come from.

Because of this, any fix to the details text or the playlist item has to be made twice, and the two copies can drift apart. Restructure accept so the shared work is written once. The output for every input must stay exactly as it is today.

Today accept first rejects anything that is neither a Playlist nor an AudioPlaylist. It then splits into two long branches. Each branch reads the tracks from the ResultItem and converts the track count with Math.toIntExact. It appends a subtitle, a newline, the playlist_song_count plural, another newline and the formatted tracks to the details builder. It then calls factory.createPlaylistItem with the id, title, subtitle, a new Thumbnail, factory.tags, "", false and true. Only the source of four values differs between the branches. The Playlist branch uses getPlaylistId, getTitle, getOwnerDisplayName and getThumbnailDetails. The AudioPlaylist branch uses getAudioPlaylistId, getTitle, getArtistDisplayName and its own getThumbnailDetails. Everything else is copied, including the getQuantityString call with its boxed count.

The cause is that each branch mixes two jobs: pulling the per-type fields out of the item, and building the shared output from them. The copies are already slightly out of step. The Playlist branch calls getPlaylistId twice, and the audio branch likewise calls getAudioPlaylistId twice. The audio branch sets isAudioPlaylist between the details text and the item creation, while the Playlist branch sets it last. None of this changes behaviour yet, but it is exactly how a later change lands in one branch and not the other.

My plan is to keep a small branch whose only job is to pick the differing values into locals: trackCount, playlistId, title, subtitle and thumbnail. The details text and the playlist item are then built once, after the branch, from those locals. The tracks list does not depend on the item type, so resultItem.getTracks() moves above the branch and runs once. isAudioPlaylist becomes !isPlaylist, declared right after the type check. The guard has already ruled out every other type at that point, so !isPlaylist means exactly "is an AudioPlaylist", which is what the old else branch assigned.

I keep the Math.toIntExact conversion inside each branch rather than storing a long and converting after the branch. The cost is one repeated line. In exchange, the count is converted before anything else is read from the item, just as it is today, so an ArithmeticException for an oversized count surfaces at the same point it does now. I also considered a small holder type or a helper method that returns the fields. For five values used only inside this method, locals are simpler and add no new type to the package.

Ordering of the factory calls matters a little. Today factory.formatTracks(tracks) runs before factory.createPlaylistItem in both branches. The new shape keeps that: the details text is built first, then the playlist item, then the child list and the loop. The child list is now created just before the loop instead of at the top. Nothing touches it earlier, so that makes no difference. The loop itself, the footer and the results.add call stay as they are. They already read only tracks, playlistId, isAudioPlaylist, details and playlistItem, and those names keep their meaning.

The comments need care. The toIntExact comment now sits above the locals and covers both branches. The getQuantityString remark moves next to the details text, where that call now lives. The comment about the artist taking the owner's place stays true. I reword it to say the artist becomes the subtitle, which then feeds both the details text and the item. The "three lines" comment now says "subtitle" instead of "owner name", because the same code serves both types.

One type assumption should still be checked. I declare title and subtitle as String. The test builds a Playlist with plain string literals such as "Mix" and "Owner". Both values are already passed straight into createPlaylistItem and appended to a StringBuilder, so String is very probably their declared type. The thumbnail local is a Thumbnail, which the file already constructs, so no new import is needed.

Edge cases carry over unchanged. A non-playlist item such as the test's "not a playlist" string still returns before anything is built, and results stays untouched. An empty Optional still throws NoSuchElementException at get() before the type check. A null lengthMs or eligibleForResumption on a track still throws inside the loop. For an audio playlist that throw now happens after createPlaylistItem, as it did before. A playlist with zero tracks still produces a details text ending in an empty formatted list, plus a single footer child.

Take the test's Playlist("PL1", "Mix", "Owner", 2, null) with its tracks. Today the Playlist branch produces details of "Owner", a newline, the playlist_song_count plural for 2, a newline and the formatted tracks. It then creates the item with "PL1", "Mix", "Owner" and a Thumbnail wrapping null. After the change the branch sets trackCount 2, playlistId "PL1", title "Mix", subtitle "Owner" and a Thumbnail of null. The shared code then builds the same details and calls createPlaylistItem with the same arguments, so the pair added to results is identical.

For AudioPlaylist("AL1", "Album", "Band", 1, null), the old else branch puts "Band" first in the details. It uses the plural for 1 and creates the item with "AL1", "Album", "Band". It also sets isAudioPlaylist to true, so each child shows a formatted duration and passes true as the last argument. Under the new lines subtitle is "Band" and isAudioPlaylist is !false, so the details text, the item and every child come out the same.

The existing test already drives both types and the ignored case. To pin this restructuring down, I would assert the full details text of the footer for both a Playlist and an AudioPlaylist. The subtitle source is the one place where mixing up the branches would slip through. I would also check that the audio children carry durations while the playlist children carry artist names.

@@ -40,46 +40,42 @@
         if (!isPlaylist && !(item instanceof AudioPlaylist)) {
             return;
         }
-        List children = new ArrayList<>();
-        StringBuilder details = new StringBuilder();
-        List tracks;
+        boolean isAudioPlaylist = !isPlaylist;
+        List tracks = resultItem.getTracks();
+        // The two item types differ only in where these fields come from. For an audio playlist,
+        // the artist takes the owner's place as the subtitle, in the details text and on the item.
+        // toIntExact throws ArithmeticException if the long count does not fit in an int.
+        int trackCount;
         String playlistId;
-        MediaBrowserCompat$MediaItem playlistItem;
-        boolean isAudioPlaylist;
+        String title;
+        String subtitle;
+        Thumbnail thumbnail;
         if (isPlaylist) {
             Playlist playlist = (Playlist) item;
-            tracks = resultItem.getTracks();
-            // toIntExact throws ArithmeticException if the long count does not fit in an int;
-            // getQuantityString uses the count both to choose the plural form and to fill it in.
-            int trackCount = Math.toIntExact(playlist.getTrackCount());
+            trackCount = Math.toIntExact(playlist.getTrackCount());
             playlistId = playlist.getPlaylistId();
-            // The details text has three lines: owner name, song count, and the formatted track
-            // list.
-            details.append(playlist.getOwnerDisplayName());
-            details.append('\n');
-            details.append(factory.context.getResources().getQuantityString(R.plurals.playlist_song_count, trackCount, Integer.valueOf(trackCount)));
-            details.append('\n');
-            details.append(factory.formatTracks(tracks));
-            playlistItem = factory.createPlaylistItem(playlist.getPlaylistId(), playlist.getTitle(), playlist.getOwnerDisplayName(),
-                    new Thumbnail(playlist.getThumbnailDetails()), factory.tags, "", false, true);
-            isAudioPlaylist = false;
+            title = playlist.getTitle();
+            subtitle = playlist.getOwnerDisplayName();
+            thumbnail = new Thumbnail(playlist.getThumbnailDetails());
         } else {
             AudioPlaylist audioPlaylist = (AudioPlaylist) item;
-            tracks = resultItem.getTracks();
-            int trackCount = Math.toIntExact(audioPlaylist.getTrackCount());
+            trackCount = Math.toIntExact(audioPlaylist.getTrackCount());
             playlistId = audioPlaylist.getAudioPlaylistId();
-            // For an audio playlist, the artist takes the owner's place in the details text and in
-            // the item subtitle.
-            details.append(audioPlaylist.getArtistDisplayName());
-            details.append('\n');
-            details.append(factory.context.getResources().getQuantityString(R.plurals.playlist_song_count, trackCount, Integer.valueOf(trackCount)));
-            details.append('\n');
-            details.append(factory.formatTracks(tracks));
-            isAudioPlaylist = true;
-            playlistItem = factory.createPlaylistItem(audioPlaylist.getAudioPlaylistId(), audioPlaylist.getTitle(),
-                    audioPlaylist.getArtistDisplayName(), new Thumbnail(audioPlaylist.getThumbnailDetails()), factory.tags,
-                    "", false, true);
+            title = audioPlaylist.getTitle();
+            subtitle = audioPlaylist.getArtistDisplayName();
+            thumbnail = new Thumbnail(audioPlaylist.getThumbnailDetails());
         }
+        // The details text has three lines: subtitle, song count, and the formatted track list;
+        // getQuantityString uses the count both to choose the plural form and to fill it in.
+        StringBuilder details = new StringBuilder();
+        details.append(subtitle);
+        details.append('\n');
+        details.append(factory.context.getResources().getQuantityString(R.plurals.playlist_song_count, trackCount, Integer.valueOf(trackCount)));
+        details.append('\n');
+        details.append(factory.formatTracks(tracks));
+        MediaBrowserCompat$MediaItem playlistItem = factory.createPlaylistItem(playlistId, title, subtitle, thumbnail, factory.tags, "",
+                false, true);
+        List children = new ArrayList<>();
         int size = tracks.size();
         for (int i = 0; i < size; i++) {
             // A length of 215500 ms becomes 215 whole seconds through integer division before
